When a request's reply arrives on a screen that does not take it, the packet ends in the base callbacks. They only print the callback's name and never touch the screen. A screen that set its loading flag while waiting for that reply keeps waiting forever, and the player is left with a spinner and no way to learn that the answer came.

We want a way to say, per callback, that an unanswered reply should still end the current screen's wait. Nothing else should change: no dialog and no decoding. With nothing chosen, every packet should behave exactly as it does today.

Every default callback in this class does the same thing: it hands its own method name to `unhandled`, which prints "reply not handled: " followed by the name and returns. The chunk is never passed in, so the payload is dropped unread. The note on `onGameAction` spells out the consequence: unlike `show`, these bodies leave the screen's `loading` flag alone, so a screen waiting on one of these replies keeps waiting. That is the gap. A request such as a purchase sets `loading` on the screen that sent it. If the reply then lands here, because ItemReplies falls back to `super.onBuyItem` when the expected screen is not current, the flag is never cleared.

The helpers already show two ways a reply can end a wait. `show` clears `loading` under the screen manager's lock and then opens a dialog. `wardrobeLocked` clears it only when the wardrobe is current. Neither fits a packet nobody understands. Opening a dialog would invent a message the server never sent, and tying the release to one screen type would miss the general case. What I want is narrower: for a chosen set of callbacks, an unhandled arrival clears the current screen's `loading` flag and does nothing else.

I make it opt-in per callback name rather than a blanket change to `unhandled`. Many of these packets are pushed by the server on its own, such as frame ticks, chat and table status, and are not replies to anything. Clearing `loading` on every one of them would cut short waits that have nothing to do with the packet, including the one that a LoadingScreen or a walkable place depends on. Keying the choice on the same string each callback already passes to `unhandled` means no callback body has to change. The name a maintainer types is the same name that shows up in the log line.

CLDC has no HashSet, so the set of marked names is a `java.util.Hashtable` that maps each name to itself. Hashtable is synchronized, which matters because marking probably happens on the UI side while `unhandled` runs on the network side. I write the class name out in full, as the file already does for `java.io.DataInputStream` and the lcdui `Image`, so no import is needed. The table starts empty, so until someone marks a name the behaviour is identical to today: the same single println and nothing more.

The public surface is two static methods next to the field. `releaseWhenUnhandled(String callback, boolean release)` puts the name in or takes it out. `releasesWhenUnhandled(String callback)` reports whether it is there. I use one method with a boolean rather than a mark and unmark pair because a caller that reads a setting can pass it straight through. A null name throws NullPointerException from Hashtable in both methods. I document that instead of guarding it, because a null name can never match a callback.

Inside `unhandled` the println stays first and unchanged, so the log text and its order are as before. After it, an unmarked name returns at once. For a marked name, the flag is cleared inside `synchronized (GameApp.launcher.getScreenManager())`, the same monitor `show` uses, so the read of `current()` and the write to `loading` cannot interleave with a scene change. Java monitors are reentrant. The overrides that fall back to `super` while they hold that lock, as the file's own notes say ItemReplies and ParkReplies probably do, therefore do not block themselves.

`current()` reads the manager afresh, so I keep the result in a local like the other helpers do. `show` has a precondition that a screen is current and dereferences it at once. Here I test for null instead, because a reply that arrives between scenes is exactly the case this feature exists for, and throwing from the fall-through would turn a harmless log line into an exception at the callback's caller. With no screen the packet is just logged.

I clear only `loading`. I do not set `dialog`, and I do not touch `dialogOpen` on a MiniGameScreen, because no message is being shown. This is also why the feature stays separate from `show`: the server sent no text, so there is nothing to put in a box.

Some comments become false and need mending. The header says each default callback "takes no action on the screen and prints its own method name through unhandled"; it now prints the name and, when the name is marked, clears the current screen's loading flag. The class javadoc gains a sentence on the same point. The note in `onGameAction` that default bodies leave the flag untouched now holds only when the name is not marked. The note in `onRefresh` that "only the name is logged" needs the same qualifier. The `wardrobeLocked` comment about `loading` being cleared only in the wardrobe case is about that helper alone and stays true.

An example with nothing marked: ItemReplies receives the purchase reply while neither the music shop nor the city is current and calls `super.onBuyItem(chunk)`. Today and afterwards, the console shows "reply not handled: onBuyItem" and the current screen's `loading` stays true. The same case after `releaseWhenUnhandled("onBuyItem", true)`: the same line is printed, then `current()` is read under the lock, and its `loading` becomes false. `dialog` and `dialogOpen` are as they were, and the chunk is still unread.

A second example shows the name match is exact. With only "onBuyItem" marked, a call to `super.onDnSet(chunk)` from ItemReplies prints "reply not handled: onDnSet" and returns before the lock is taken, because "onDnSet" is not a key. Marking "onbuyitem" in lower case would release nothing, since Hashtable keys compare with `equals`. I say in the javadoc that the name is the method's name as written.

Mixed cases are also worth thinking through. ParkReplies may decode a whole packet and then fall through to `onImageList` or `onBoolUpdate`. If such a name is marked, the wait ends after the decoded data is discarded. That is the intended meaning: the reply did arrive, it just had no taker. If the current screen is a LoadingScreen, its flag is cleared like any other screen's. That is the caller's choice when marking, and the default of nothing marked protects it.

Nothing outside this class has to change. Every `super.onX(chunk)` call in ItemReplies compiles and, while its name is not marked, behaves as before. No callback signature, packet type or log text moves, and nothing about the protocol is touched. Whatever piece of the game wants the release, probably a setting or the code that sends a given request, calls the static method by name.

A test should pin down the following. With an empty table, `unhandled` leaves a true `loading` flag true. After marking a name, calling that default callback sets `loading` false on the current screen and leaves `dialog` unchanged. Unmarking restores the old behaviour. Another, unmarked name still leaves the flag alone. With no current screen, a marked name only logs and does not throw. A reentrant call made while the manager's monitor is already held completes without deadlock.

@@ -2,10 +2,11 @@
  * Replies is the base of the packet callbacks: it gives the subclasses static helpers and a
  * default body for each callback. The helpers find the current screen through the launcher's
  * screen manager, open a server message box, decode a length-prefixed PNG, and set the wardrobe's
- * lock mode. Each default callback takes no action on the screen and prints its own method name
- * through unhandled. ItemReplies and ParkReplies override callbacks for the screens they know and
- * call super when another screen is current, so the packet ends here and is logged. The screen
- * manager's monitor is the lock they all share.
+ * lock mode. Each default callback prints its own method name through unhandled and otherwise
+ * takes no action on the screen, unless that name has been marked to end the wait: then the
+ * current screen's loading flag is cleared as well. ItemReplies and ParkReplies override callbacks
+ * for the screens they know and call super when another screen is current, so the packet ends here
+ * and is logged. The screen manager's monitor is the lock they all share.
  */
 package screen;
 
@@ -22,8 +23,36 @@
  * The base of the program's answers to the server's packets: what a screen needs to take a reply,
  * and for each packet that no part of the game answers yet, a note that it was not handled. The
  * parts of the game answer their packets in the classes built on this one, up to ResponseHandlers.
+ * A packet that no part answers can also be marked so that its arrival ends the current screen's
+ * wait instead of leaving it loading.
  */
 public abstract class Replies implements PacketHandler {
+
+	/**
+	 * The callback names whose unhandled arrival ends the current screen's wait. Each key maps to
+	 * itself; a Hashtable is used because it is synchronized and is what CLDC offers. It starts
+	 * empty, so until a name is marked every default callback leaves the loading flag alone.
+	 */
+	private static final java.util.Hashtable releasing = new java.util.Hashtable();
+
+	/**
+	 * Marks or unmarks one callback, named exactly as its method is, for example "onBuyItem". While
+	 * a name is marked, unhandled clears the current screen's loading flag after logging it, so a
+	 * screen that sent a request whose reply no screen takes stops waiting. A null name throws
+	 * NullPointerException, as Hashtable does.
+	 */
+	public static void releaseWhenUnhandled(String callback, boolean release) {
+		if (release) {
+			releasing.put(callback, callback);
+		} else {
+			releasing.remove(callback);
+		}
+	}
+
+	// Whether an unhandled arrival of this callback ends the current screen's wait.
+	public static boolean releasesWhenUnhandled(String callback) {
+		return releasing.containsKey(callback);
+	}
 
 	/**
 	 * The manager is read again on every call, so two calls can return different screens if the
@@ -104,12 +133,27 @@
 		// This is the end of every fall-through. The chunk never reaches this method, so anything
 		// the packet carried is dropped unread.
 		System.out.println("reply not handled: " + callback);
+		if (!releasing.containsKey(callback)) {
+			return;
+		}
+		// Java monitors are reentrant, so an override that falls back here while it holds the
+		// screen manager's lock does not block itself.
+		synchronized (GameApp.launcher.getScreenManager()) {
+			BaseScreen screen = current();
+			// Unlike show, this does not require a screen to be current: a marked packet that
+			// arrives between scenes is only logged.
+			if (screen != null) {
+				// Only the flag is cleared. No dialog opens and dialogOpen is left as it is.
+				screen.loading = false;
+			}
+		}
 	}
 
 	// type 5
 	public void onGameAction(Chunk chunk) throws Exception {
-		// Unlike show, the default bodies leave the screen's loading flag untouched, so a screen
-		// that waits on one of these replies keeps waiting.
+		// Unlike show, the default bodies leave the screen's loading flag untouched unless their
+		// name is marked through releaseWhenUnhandled, so by default a screen that waits on one of
+		// these replies keeps waiting.
 		unhandled("onGameAction");
 	}
 
@@ -150,7 +194,8 @@
 
 	// type 38
 	public void onRefresh() throws Exception {
-		// A no-argument callback like this one has no payload to drop. Only the name is logged.
+		// A no-argument callback like this one has no payload to drop. Only the name is logged,
+		// and the current screen's wait is ended if the name is marked.
 		unhandled("onRefresh");
 	}
 
